The shared icon can move between activities, but callers have no way to ask where it is, or whether it is placed at all. Hiding is also all-or-nothing. When one activity shows the icon and an earlier activity later tidies up and calls hideIcon, the icon disappears from the activity that just showed it. Callers need to ask whether the icon sits in any registered activity or in one given activity. They also need to hide it only when it belongs to a given activity. The existing hideIcon, showIcon and hasIcon must behave exactly as before.

IconManager keeps one IconAdView for the whole process. showIcon builds it once from SdkContext.context. On every call it reloads the view, detaches it from whatever parent it had through clearIcon, and adds it to the transparent RelativeLayout that onCreate registered for the calling activity. That layout is found in iconLayoutMap under activity.hashCode(). hideIcon simply calls clearIcon, which removes the view from whatever parent it has, with no regard for which activity that parent belongs to.

The gap comes from the sharing. The view moves freely between activities, but the caller only gets two blunt tools: show here, or hide wherever it is. Take two registered activities, A and B. A calls showIcon, so the icon sits in A's layout. The user moves to B, and B calls showIcon, so clearIcon pulls the view out of A's layout and adds it to B's. If A now does any cleanup that ends in hideIcon, for example hiding the icon when it leaves the foreground, clearIcon removes the view from B's layout. The icon vanishes from the screen the user is looking at. Going by the agent's call sites, it only ever calls the no-argument hideIcon, so it cannot avoid this without tracking itself which activity last showed the icon.

There is also no read-only question at all. hasIcon asks IconAdView whether an icon ad is available. It says nothing about whether the view is currently placed in a layout. A caller who wants to show the icon only when it is not already up has nothing to ask.

What I want is two queries, one for "is the icon placed in any registered activity" and one for "is it placed in this activity". On top of the second I want a hide that acts only when the icon is in the named activity. These are public, and callers must call them by name, so the names matter. I'll use isIconShowing() and isIconShowing(Activity) for the queries. For the scoped hide I'll use an overload hideIcon(Activity), so it reads as the activity-scoped version of the existing hideIcon. The no-argument hideIcon stays exactly as it is, and so do its comment and its single call to clearIcon.

The code already suggests how to answer "which activity holds the icon" without new state. The icon's parent is, by construction, one of the layouts in iconLayoutMap, because showIcon only ever adds it to iconLayoutMap.get(activity.hashCode()). So isIconShowing(activity) can look up that activity's layout and compare it with adIcon.getParent() by identity. I could add a field that remembers the host activity's id, set it in showIcon and clear it in clearIcon and onDestroy. But that is a second copy of what the view hierarchy already records, and it could drift. onDestroy, for instance, detaches the icon through removeAllViews without going through clearIcon, so a host field would need its own reset there. Comparing against getParent() has no such trap. After onDestroy the icon has no parent and the map entry is gone, so both queries fall back to false on their own.

For the activity-free query I walk the map with size() and valueAt() and compare each layout with the parent by identity. I considered SparseArray.indexOfValue, but that needs a cast of the ViewParent to RelativeLayout, and comparing identities in a short loop is plain and cannot throw a ClassCastException. Comparing a ViewParent with a RelativeLayout by == compiles, because RelativeLayout is a ViewGroup and so a ViewParent.

I also want isIconShowing() to report true only when the parent is a registered layout, rather than just "has a parent". In practice those are the same today, since showIcon is the only code that attaches the view. Checking against the map states the meaning precisely, though, and it costs only a handful of iterations over registered activities.

Now the examples, with the two activities from before. Under the present lines, after A.showIcon and then B.showIcon, the icon's parent is B's layout. A's later hideIcon() detaches it, so the icon disappears from B. Under the new lines, isIconShowing(A) finds A's layout, compares it with adIcon.getParent(), gets a mismatch and returns false. So hideIcon(A) returns false and does nothing, and isIconShowing(B) and isIconShowing() both stay true. If B itself calls hideIcon(B), isIconShowing(B) is true, clearIcon runs, and the call returns true. Afterwards both queries return false until the next showIcon.

Edge cases first. A null activity makes isIconShowing(Activity) return false before any hashCode call. So hideIcon(null) returns false, and so does isIconShowing(null). If showIcon has never run, adIcon is null, and both queries return false without touching the map. Then there is an activity that never went through onCreate. showIcon still calls clearIcon, then hits a null layout and logs the exception. After that the icon has no parent, so every query returns false. That matches what the screen shows. isIconShowing(activity) for such an activity gets null from the map and returns false because of the explicit null check, not because of the identity compare.

hideIcon(Activity) returns a boolean rather than void, so the caller learns whether anything was hidden. That is useful when the caller wants to re-show the icon elsewhere only if it took it down. I wrap it in the same try/catch as showIcon, logging "hideIcon e" through LogUtils.error and returning false. That keeps with showIcon's habit of never letting a view operation throw into the host app. The queries are pure reads on the map and the view's parent, so they need no try block.

"Showing" in the new names means the view is attached to an activity's icon layout. It does not mean an ad has finished loading or is visible in pixels; IconAdView may still be loading after showIcon. I'll say so in the javadoc so nobody confuses these methods with hasIcon. I'll also note that the answers assume the calls happen on the main thread, the same way showIcon and onCreate already touch views directly.

A few comments become incomplete, and I'll update them. The class comment says hideIcon only detaches the icon. It should also mention the scoped hide and the queries. The doc on iconLayoutMap should say the icon's parent is compared against these layouts. In onDestroy, the comment about removing children first can note that the activity stops counting as the host from then on. In showIcon, the comment about detaching before addView can note that once addView succeeds, only the calling activity counts as showing it. Nothing else in showIcon, onDestroy or clearIcon changes in behaviour. The agent's existing calls to hideIcon(), showIcon(...) and hasIcon() compile and behave exactly as before.

A test should pin down the A/B scenario above. It should check that hideIcon(A) returns false and leaves the icon's parent as B's layout, and that hideIcon(B) returns true and leaves it with no parent. It should also cover both queries before the first showIcon, after onDestroy of the hosting activity, and for an activity that was never registered. Finally, it should check that the no-argument hideIcon still detaches the icon from whichever activity holds it.

@@ -3,7 +3,10 @@
  * full-screen transparent RelativeLayout to the activity's decor view and records it in a
  * SparseArray keyed by the activity's hashCode; onDestroy removes it again. showIcon builds the
  * icon view on first use, reloads it, moves it into the calling activity's layout and positions
- * it. hideIcon only detaches it. Icon events reach the caller's IconClickListener through a
+ * it. hideIcon only detaches it, wherever it sits; hideIcon(Activity) detaches it only when it
+ * sits in that activity's layout, and isIconShowing reports whether it is attached to a
+ * registered layout at all or to one given activity. Icon events reach the caller's
+ * IconClickListener through a
  * listener that passes on show and click only.
  */
 package com.ew.sdk.adboost;
@@ -24,7 +27,8 @@
 
     /**
      * Keyed by activity.hashCode(); an entry exists from onCreate until onDestroy for that
-     * activity.
+     * activity. The icon's parent is compared against these layouts to tell which activity, if
+     * any, currently holds it.
      */
     private final SparseArray<RelativeLayout> iconLayoutMap = new SparseArray<>();
     IconClickListener adListener;
@@ -60,7 +64,8 @@
         if (index > -1) {
             final RelativeLayout iconLayout = iconLayoutMap.get(activityId);
             // Children are removed first, so the shared icon view leaves this layout before the
-            // layout itself leaves the decor view.
+            // layout itself leaves the decor view. From here on isIconShowing(activity) is false
+            // for this activity.
             iconLayout.removeAllViews();
             if (iconLayout.getParent() != null) {
                 ((ViewGroup) iconLayout.getParent()).removeView(iconLayout);
@@ -88,7 +93,8 @@
             adIcon.loadAd();
             // onCreate must have run for this activity; otherwise get returns null and the
             // exception is only logged. The icon is detached from any earlier parent first, so
-            // addView does not throw.
+            // addView does not throw. Once addView succeeds, only this activity counts as
+            // showing the icon.
             clearIcon();
             iconLayoutMap.get(activity.hashCode()).addView(adIcon);
             adIcon.showAd(width, height, x, y);
@@ -141,6 +147,58 @@
         clearIcon();
     }
 
+    /**
+     * Hides the icon only when it currently sits in the given activity's layout, so an activity
+     * that is going away cannot take down an icon that another activity has shown since.
+     *
+     * @return true if the icon was in that activity's layout and has been detached
+     */
+    public boolean hideIcon(Activity activity) {
+        try {
+            if (!isIconShowing(activity)) {
+                return false;
+            }
+            // Same detaching as hideIcon(): the view and its listener are kept for a later
+            // showIcon.
+            clearIcon();
+            return true;
+        } catch (Exception e) {
+            LogUtils.error("hideIcon e", e);
+            return false;
+        }
+    }
+
+    /**
+     * Reports whether the icon view is attached to the layout of any registered activity. This
+     * is about placement only; it says nothing about whether an ad has loaded (see hasIcon).
+     * Call it on the main thread, like showIcon.
+     */
+    public boolean isIconShowing() {
+        if (adIcon == null || adIcon.getParent() == null) {
+            return false;
+        }
+        final Object parent = adIcon.getParent();
+        for (int i = 0; i < iconLayoutMap.size(); i++) {
+            if (iconLayoutMap.valueAt(i) == parent) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reports whether the icon view is attached to the layout registered for the given activity.
+     * Returns false for null, for an activity that onCreate never registered, and before the
+     * first showIcon.
+     */
+    public boolean isIconShowing(Activity activity) {
+        if (activity == null || adIcon == null || adIcon.getParent() == null) {
+            return false;
+        }
+        final RelativeLayout iconLayout = iconLayoutMap.get(activity.hashCode());
+        return iconLayout != null && adIcon.getParent() == iconLayout;
+    }
+
     private void clearIcon() {
         if (adIcon != null && adIcon.getParent() != null) {
             ViewGroup view = (ViewGroup) adIcon.getParent();
